The collections page's pick mode is covered only on the happy path: the tests confirm a choice and check the result. Nothing checks what happens when the user backs out of the confirmation. The page might still finish, or it might keep the abandoned choice. Add a case that cancels the confirmation, checks that the page stays open with no result, and then checks that a later pick returns the newly chosen item.

The pick-mode test starts the page with a "type" extra of 1 and waits for two rows. It taps "Address", takes the latest dialog as an AlertDialog and presses its positive button. It then idles the main looper and checks several things: the page is finishing, the result code is 2001, the "data" extra decodes to a CollectBean with the tapped id and title, and both items remain on the server. That pins the confirm path and nothing else. In pick mode a tap only stages a choice behind the dialog. So there are two ways this could go wrong without any test noticing. Backing out could still set a result or finish the page, or the first tapped item could stay as the pending choice and be returned when a different row is confirmed later.

I want a separate test rather than more steps in the existing one. That test ends with the page finishing, so nothing can follow it. A new test that backs out first and then confirms a different row covers both concerns in one flow. I dismiss with confirm.cancel() rather than pressing a negative button. I have not checked that the dialog has a negative button, and getButton would probably return null if it does not. Cancelling is what the back key or a tap outside does, so it is the more general way to back out.

After the cancel I idle the main looper, just as the existing test does after confirming, so any work the dialog queues has run before anything is read. At that point the dialog should not be showing and the page should not be finishing. The result code should still be Activity.RESULT_CANCELED, the platform default when setResult has not been called. The result intent should be null. Activity is already imported, so I need no new import. The second half taps "Other", confirms with the positive button and idles again. It then expects the same 2001 code as the existing test and a decoded id equal to the one collectMsg returned for "Other". Both items should stay on the server.

Here is the kind of regression this would catch. If the page set the result when the row was tapped instead of on confirm, the current test would still pass, because it confirms right away. The new test would fail: after the cancel, getResultCode would report 2001 rather than RESULT_CANCELED. If the page cached the first tapped bean, confirming "Other" would decode an id belonging to "Address", and the id comparison would fail.

The class header lists each scenario it covers. I extend that sentence to mention backing out of a pick and then picking another, so the comment stays accurate. The other tests and the media-player listener teardown stay as they are.

@@ -3,8 +3,9 @@
  * the page is started, and the tests wait for a row count, find rows by title, build the next
  * started activity, and work the note editor's web view through its script bridge. One test opens
  * each kind of collected item and checks what it starts. Another deletes one item, another picks
- * one as a result for a chat, and another writes a note and reopens it. The media-player create
- * listener is shared state, and it is cleared after each test.
+ * one as a result for a chat, another backs out of a pick and then picks a different item, and
+ * another writes a note and reopens it. The media-player create listener is shared state, and it
+ * is cleared after each test.
  */
 package com.lanrafen.chat.feature.collect;
 
@@ -258,6 +259,37 @@
     }
 
     @Test
+    public void backingOutOfAPickKeepsThePageOpen() {
+        CollectTests t = new CollectTests(server);
+        String other = t.collectMsg(1, "Other", "not this one");
+        t.collectMsg(1, "Address", "12 High Street");
+        CollectActivity page = start(CollectActivity.class, new Intent().putExtra("type", 1));
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        waitRows(page, list, 2);
+
+        // Cancelling the confirmation sends nothing: the page stays open and sets no result.
+        row(list, "Address").performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(page.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        assertNull(shadowOf(page).getResultIntent());
+
+        // A later pick of another row returns that row, not the one backed out of.
+        row(list, "Other").performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(page.isFinishing());
+        assertEquals(2001, shadowOf(page).getResultCode());
+        CollectBean picked = new Gson().fromJson(shadowOf(page).getResultIntent().getStringExtra("data"), CollectBean.class);
+        assertEquals(other, picked.getId());
+        assertEquals(2, t.items().size());
+    }
+
+    @Test
     public void writesANoteFromTheCollectionsAndOpensItAgain() {
         CollectTests t = new CollectTests(server);
         // The note editor needs the camera and storage permissions granted up front.
